The service package row under a ticket and the one under a schedule ticket are meant to be the same row, but each is written out in full in its own branch of the list builder. A change to its price, tab or actions has to be made twice, and missing one copy would make the two kinds of ticket behave differently. The rule that a click does nothing when its item can no longer be found is likewise restated in every callback. Give each a single definition, with rows, ids, order and listener calls staying exactly as they are.

The list builder turns each item it can show into a row and, for ticket, schedule and intercity items with hasServicePackage set, puts a service package row after it. For ticket items and schedule items, that package row is spelled out in full in both branches. Both copies bind the same kind of object, the item's busShiftInfo. Both take fullPriceValue as the price and discountedPriceText as the discounted price, and both wire onSubmit, onChange, onRights and onTab to the bus listener. The only real difference between them is the id: one starts with service_package_ticket_ and the other with service_package_schedule_.

That is a maintenance trap more than a bug. Nothing is wrong on screen today, because the two copies agree. But they agree only as long as someone keeps them in step by hand. If the discounted price ever has to come from another field, or the row gains an action, whoever makes the change has to know that a second copy sits one branch further down. The compiler would accept a half-finished change without complaint, and a plain ticket and a schedule ticket would then quote the same package differently.

There is a second, smaller repetition. Nearly every action fetches the info again by index and calls the listener only if something came back. The fetch itself already lives in two local functions, getBusInfo and getQuickInfo, but the decision to stay silent on null is restated as a safe call at each callback. It is a rule about how this list treats late clicks, so I want it written down once for bus items and once for quick items.

For the package row I am adding a private method on the controller, addBusServicePackage. It takes the model id, the index, the bus info to bind, the list and the listener. Each branch keeps its own hasServicePackage check and its own id, so the one thing that differs between them stays visible at the call. I considered passing just a prefix and building the id inside, but the full id string at the call is easier to search for, and it leaves no doubt that the ids are unchanged.

The list and the listener are arguments on purpose. The builder copies its fields into locals at the start of a pass, so that callbacks created in that pass keep what they started with. If the new method read onBusShiftListener or items from the fields, the values would still match when the row is built, but the convention would be broken and it would be easy to slip a field read into a callback later. Passing the locals through keeps the snapshot explicit, and I am extending the comment on those locals to say so.

For the lookup I am adding two small inline extensions on the list, withBusInfo and withQuickInfo. Each uses getOrNull on the index, reads the matching info and runs the given action only if that info is not null. They replace the two local functions, which cannot stay where they are anyway, because a separate method could not reach functions declared inside buildModels.

Where these two live matters. Epoxy marks its builder scopes, in versions that carry the marker, so that code inside a model's builder block cannot implicitly call members of the enclosing controller. A private member called from inside onPass or onSubmit could therefore fail to compile. Private file-level functions called on an explicit list have no such dependency. The package method itself can be a member, since it is called from the branch and not from inside another model's block.

I am not folding the intercity package row into the same method. It looks similar, but it takes its price from providerPriceValue and its discounted price from discountOrProviderPrice, and its actions go to the quick listener with a different info type. One method for both would need the prices and every action as parameters, which makes the call about as long as the row. That row also exists only once, so there is no second copy to drift from. It only picks up the shared lookup, as do onMark and onStation.

Take a list whose item 0 is a ticket and item 1 is a schedule item, both with a package. Under the present lines the package rows get the ids service_package_ticket_0 and service_package_schedule_1, and a change action on the second one looks up index 1 and calls onChange(1, info) on the bus listener. Under the new lines the ids are the same two strings, and the same action goes through withBusInfo(1) and ends in the same call with the same arguments.

Now take a late click: the list held by a callback has become empty, and the callback still carries index 1. Today getOrNull(1) gives null, the safe call stops there and onSubmit is never called. In the new form the same getOrNull(1) gives null inside withBusInfo, the action does not run, and the result is again silence. The same holds if the item is still there but its busShiftInfo is null.

The tab action is the exception and has to stay one. It forwards the index and the tab without any lookup, so in that same empty-list case onTab(1, tab) still reaches the listener. It would be tempting to run it through the shared lookup for symmetry, but that would silently drop calls that go through today. I am keeping it direct and carrying its comment into the new method.

I also thought about dropping the lookup entirely and using the info bound to the row. The calendar screen hands setData a fresh ArrayList each time, so the lookup probably returns the very object the row was built from. But the list is held by reference, and another caller could change it in place, in which case the two would differ. Removing the lookup is a change of behaviour, and it does not belong in work whose promise is that nothing observable moves.

Nothing outside the class has to follow. The new method and both extensions are private, no import is needed, and nothing callers use is touched. The extensions are inline, so the action runs in place within the callback with no extra function object for it.

A test should build a list with one ticket and one schedule item, both with packages, and check the order and ids of the four models. It should then fire each package action on both rows and compare the listener calls, so that the two kinds are held to the same behaviour. A further case should empty the backing list after the build and check that submit, change and rights stay silent while the tab action still arrives. The intercity row deserves the same check against the quick listener, because its callbacks also move to the shared lookup.

@@ -4,6 +4,8 @@
  * rebuild, and buildModels then walks the list in order, giving each model an id made from a type
  * prefix and the item's index. Row clicks go to the constructor callback. Other actions go to the
  * bus or quick listener held at build time, after the item is looked up again by its index.
+ * Ticket and schedule items share one definition of the service package row; intercity items have
+ * their own, with other prices and the quick listener.
  */
 package com.caltevan.ticket.expand.bus.adapter.shift
 
@@ -52,19 +54,9 @@
     }
 
     override fun buildModels() {
-        // Callbacks look the item up again by position when they fire.
-        fun getBusInfo(shiftItems: List<ShiftItem>, index: Int): BusShiftInfo? {
-            // getOrNull returns null for an index out of range instead of throwing, and a null
-            // result means the listener is not called.
-            return shiftItems.getOrNull(index)?.busShiftInfo
-        }
-
-        fun getQuickInfo(shiftItems: List<ShiftItem>, index: Int): CarBusQuiteInfo? {
-            return shiftItems.getOrNull(index)?.carBusQuiteInfo
-        }
-
         // These locals fix the callback, listeners, list and name for this pass, so lambdas built
-        // here keep them even if the fields change later.
+        // here keep them even if the fields change later. Helpers that add rows get them as
+        // arguments for the same reason and do not read the fields.
         val shiftClicked = onShiftClicked
         val busShiftListener = onBusShiftListener
         val quickShiftListener = onQuickShiftListener
@@ -88,7 +80,7 @@
                             // 1.
                             onShift { shiftClicked(index) }
                             onPass {
-                                getBusInfo(shiftItems, index)?.let { busInfo ->
+                                shiftItems.withBusInfo(index) { busInfo ->
                                     busShiftListener?.onPass(busInfo)
                                 }
                             }
@@ -96,35 +88,13 @@
                         // The package row is added right after its ticket row and is bound to the
                         // same busShiftInfo.
                         if (item.hasServicePackage) {
-                            servicePackageItemModel {
-                                id("service_package_ticket_$index")
-                                servicePackageBean(it)
-                                selectTab(it.selectTab)
-                                // The ticket package takes fullPriceValue as the price and
-                                // discountedPriceText as the discounted price.
-                                price(it.fullPriceValue)
-                                discountedPrice(it.discountedPriceText)
-                                onSubmit {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onSubmit(busInfo)
-                                    }
-                                }
-                                onChange {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onChange(index, busInfo)
-                                    }
-                                }
-                                onRights {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onRights(index, busInfo)
-                                    }
-                                }
-                                // onTab forwards the tab with the index directly, without looking
-                                // the item up.
-                                onTab { tab ->
-                                    busShiftListener?.onTab(index, tab)
-                                }
-                            }
+                            addBusServicePackage(
+                                modelId = "service_package_ticket_$index",
+                                index = index,
+                                busInfo = it,
+                                shiftItems = shiftItems,
+                                listener = busShiftListener,
+                            )
                         }
                     }
                 }
@@ -137,12 +107,12 @@
                             busShiftInfo(it)
                             onShift { shiftClicked(index) }
                             onPass {
-                                getBusInfo(shiftItems, index)?.let { busInfo ->
+                                shiftItems.withBusInfo(index) { busInfo ->
                                     busShiftListener?.onPass(busInfo)
                                 }
                             }
                             onPoints {
-                                getBusInfo(shiftItems, index)?.let { busInfo ->
+                                shiftItems.withBusInfo(index) { busInfo ->
                                     busShiftListener?.onPoints(busInfo)
                                 }
                             }
@@ -151,31 +121,13 @@
                         // Ids use the "schedule" prefix so they differ from the ones the TICKET
                         // branch gives its package rows.
                         if (item.hasServicePackage) {
-                            servicePackageItemModel {
-                                id("service_package_schedule_$index")
-                                servicePackageBean(it)
-                                selectTab(it.selectTab)
-                                price(it.fullPriceValue)
-                                discountedPrice(it.discountedPriceText)
-                                onSubmit {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onSubmit(busInfo)
-                                    }
-                                }
-                                onChange {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onChange(index, busInfo)
-                                    }
-                                }
-                                onRights {
-                                    getBusInfo(shiftItems, index)?.let { busInfo ->
-                                        busShiftListener?.onRights(index, busInfo)
-                                    }
-                                }
-                                onTab { tab ->
-                                    busShiftListener?.onTab(index, tab)
-                                }
-                            }
+                            addBusServicePackage(
+                                modelId = "service_package_schedule_$index",
+                                index = index,
+                                busInfo = it,
+                                shiftItems = shiftItems,
+                                listener = busShiftListener,
+                            )
                         }
                     }
                 }
@@ -199,12 +151,12 @@
                             onShift { shiftClicked(index) }
                             // onMark passes only the info, while onStation also passes the index.
                             onMark {
-                                getQuickInfo(shiftItems, index)?.let { info ->
+                                shiftItems.withQuickInfo(index) { info ->
                                     quickShiftListener?.onMark(info)
                                 }
                             }
                             onStation {
-                                getQuickInfo(shiftItems, index)?.let { info ->
+                                shiftItems.withQuickInfo(index) { info ->
                                     quickShiftListener?.onStation(index, info)
                                 }
                             }
@@ -222,17 +174,17 @@
                                 price(it.providerPriceValue)
                                 discountedPrice(it.discountOrProviderPrice)
                                 onSubmit {
-                                    getQuickInfo(shiftItems, index)?.let { info ->
+                                    shiftItems.withQuickInfo(index) { info ->
                                         quickShiftListener?.onSubmit(info)
                                     }
                                 }
                                 onChange {
-                                    getQuickInfo(shiftItems, index)?.let { info ->
+                                    shiftItems.withQuickInfo(index) { info ->
                                         quickShiftListener?.onChange(index, info)
                                     }
                                 }
                                 onRights {
-                                    getQuickInfo(shiftItems, index)?.let { info ->
+                                    shiftItems.withQuickInfo(index) { info ->
                                         quickShiftListener?.onRights(index, info)
                                     }
                                 }
@@ -271,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Adds the service package row of a ticket or schedule item. The caller chooses modelId, which
+     * must be unique in the list, and passes the list and listener fixed for the current pass.
+     */
+    private fun addBusServicePackage(
+        modelId: String,
+        index: Int,
+        busInfo: BusShiftInfo,
+        shiftItems: List<ShiftItem>,
+        listener: OnBusShiftListener?,
+    ) {
+        servicePackageItemModel {
+            id(modelId)
+            servicePackageBean(busInfo)
+            selectTab(busInfo.selectTab)
+            // Bus packages take fullPriceValue as the price and discountedPriceText as the
+            // discounted price.
+            price(busInfo.fullPriceValue)
+            discountedPrice(busInfo.discountedPriceText)
+            onSubmit { shiftItems.withBusInfo(index) { listener?.onSubmit(it) } }
+            onChange { shiftItems.withBusInfo(index) { listener?.onChange(index, it) } }
+            onRights { shiftItems.withBusInfo(index) { listener?.onRights(index, it) } }
+            // onTab forwards the tab with the index directly, without looking the item up.
+            onTab { tab -> listener?.onTab(index, tab) }
+        }
+    }
 }
+
+/**
+ * Callbacks look the item up again by position when they fire. getOrNull returns null for an index
+ * out of range instead of throwing, and action is not run when the item or its bus info is missing.
+ *
+ * Kept outside the controller so that model builder blocks can call it on the list alone.
+ */
+private inline fun List<ShiftItem>.withBusInfo(index: Int, action: (BusShiftInfo) -> Unit) {
+    getOrNull(index)?.busShiftInfo?.let(action)
+}
+
+/**
+ * Same as withBusInfo, for the info of intercity items.
+ */
+private inline fun List<ShiftItem>.withQuickInfo(index: Int, action: (CarBusQuiteInfo) -> Unit) {
+    getOrNull(index)?.carBusQuiteInfo?.let(action)
+}
